When reading a KARMA group fails partway, for instance because the stream ends early, the modules already read keep the new data while the rest keep the old, so the group holds a mix that belongs to neither source. A failed read should leave the group with the contents it had before, and the caller should still receive the same exception. Successful reads must give the same result as today.

The group is meant to behave as one block, but its reading does not. The present loop hands the stream to each module in turn and writes straight into the live modules. If one of those calls throws, the loop simply stops. Everything read up to that point stays in place, nothing marks the group as incomplete, and a later write or checksum would treat the mixture as ordinary data.

Take a group of four modules holding old data and a stream that runs out during the third. Today modules 0 and 1 end up new, module 3 stays old, and module 2 is whatever its own reading left behind. With the change, all four hold their old data again and the exception still reaches the caller. If the stream is complete, the same four calls run in the same order on the same stream, so the modules are filled exactly as before. For a group with a single module the gain is smaller but real, because a module that is itself half read is put back too.

I take a copy of the group before the loop and copy it back when the loop does not finish. The class already has clone, which rebuilds a group from the same parent and copies the data, so I need no new knowledge of how a module stores its content. One alternative is to pull the whole block into a buffer sized by the group's data size and parse from there. That rests on the data size being exactly the number of bytes a read consumes, which I would have to check, and a wrong guess would shift everything that follows in the stream. Another is to read into a spare group and copy it over on success, but that sends every normal load through the copy step, whereas I want that step to touch the live modules only after a failure.

I restore in a finally block guarded by a flag instead of catching IOException. A module that trips over bad content with an unchecked exception leaves the same mixture, and this way both cases are covered while the original exception travels on untouched. The stream itself is not rewound; the bytes consumed before the failure stay consumed, as they do now. The price is one extra copy of the group per read, which KronosProgram and CombiBankRow both pay when they load. I accept that for a block of this kind.

The restore is only as good as the copy: the copied modules must not share storage with the live ones, which probably holds but is worth checking. A test should fill a group, read from a truncated stream, and expect the exception along with written output identical to that from before the attempt. A second should read a complete stream and compare the written result with the input. Whether the restore affects the changed state also still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the KARMA modules of a program or combi as child nodes and treats them as one block:
  * reading, writing, checksum and data size each walk the modules in child order. The constructor
  * decides the module count from the parent's type. clone relies on this by rebuilding from the
- * same parent before copying the data.
+ * same parent before copying the data. Reading is all or nothing: if it fails in any module,
+ * every module gets back the data it had before the read started.
  */
 package fenroTec.karma;
 
@@ -78,11 +79,28 @@
     //
     public final void readFrom(final InputStream fromStream) throws IOException 
     {
-		// Modules are read in child order, the same order writeTo uses, so the stream layout
-		// matches on both sides.
-		for (int i = 0; i < getChildCount(); i++)
+		// The modules are overwritten in place, so keep their present data until all of them
+		// have been read.
+		final KarmaGroup backup = (KarmaGroup)clone();
+		boolean complete = false;
+		try
 		{
-			getModule(i).readFrom(fromStream);
+			// Modules are read in child order, the same order writeTo uses, so the stream layout
+			// matches on both sides.
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				getModule(i).readFrom(fromStream);
+			}
+			complete = true;
+		}
+		finally
+		{
+			// A failed read must not leave a mix of new and old modules. The exception itself
+			// still goes to the caller, and the stream stays where the failure left it.
+			if (!complete)
+			{
+				backup.copyTo(this);
+			}
 		}
     }
 
